MultiLambda accepts any number as its kind, and every number it does not know is quietly treated as "read the id of a SongRef". A wrong kind therefore either returns a believable id or fails with a ClassCastException about SongRef, far from the line that chose the number. Kinds 0 to 29 should keep doing exactly what they do now, with 29 still reading a SongRef id. Any other kind should be refused with an IllegalArgumentException that names the number, as soon as the MultiLambda is created, so that the mistake shows where it is made.

The whole job of MultiLambda is to turn a number into a behaviour: the constructor takes kind as a plain Int, and invoke opens with a when on it. That makes the link between number and body the one thing this class must get right. At the moment the link is loose at its end. The last arm is an else, and its body is a real one: it casts the argument to SongRef and returns the id.

The arms just before it are labelled 26, 27 and 28 and have the very same body. So the else is evidently meant as kind 29, the next number in the sequence, and it works for 29. But an else does not mean 29. It means every Int that no other arm claims, so 30, 400 and -1 all count as SongRef id readers too, and nothing in the constructor stops those numbers from getting in.

Take a SongRef whose id is "abc". Today MultiLambda(30) builds without complaint, and invoking it with that reference returns "abc". The caller gets a clean answer from a kind that was never defined. If the intended kind was one that reads an artist name, say, the same object given an Artist throws ClassCastException because an Artist is not a SongRef. That message points at the argument, which is correct, and says nothing of the kind, which is wrong.

The first of those outcomes worries me more, because it is silent. Reading an id is a common thing for these bodies to do, so a mistyped kind that lands in the else can look right for as long as the argument happens to be a SongRef. The header comment says that a mismatched argument throws ClassCastException, and that holds, but it leaves a mismatched kind unmentioned.

The smallest remedy is to label the last arm 29 and let else throw. I want that, but on its own it is too late. These objects are function values: they are built in one place and called in another, perhaps much later. If one is handed to a map over an empty list, it is never called at all, and the bad number stays hidden until the list has something in it. The line that picks the number is the line that should fail.

So I check kind in an init block, with require over 0..LAST_KIND, where LAST_KIND is a private constant equal to 29. With that in place, MultiLambda(30) throws IllegalArgumentException with the text "MultiLambda has no kind 30, expected 0..29", and MultiLambda(-1) does the same with its own number. MultiLambda(29) passes, and invoking it with the reference from before still returns "abc". An IllegalArgumentException fits, since the constructor argument is what is at fault, and require is the ordinary Kotlin way to raise it.

An enum or a sealed set of kinds would make a bad number impossible to write, which is tempting. But kind is a public Int property and the constructor takes an Int, so other code probably relies on both, and changing them would break it for the sake of a check that one line can do. Clamping a stray number, or returning null for it, would only swap one quiet wrong answer for another.

The else arm still has a use after this, because a range check knows only the bounds. Somebody may raise LAST_KIND to 30 and forget the arm for it. With the present else that would bring the same fault straight back, so else now throws IllegalStateException saying that the kind is in range but has no body. It is a different exception on purpose: in that case the caller did nothing wrong and the class disagrees with itself.

That leaves the SongRef body, which has to belong to an explicit set of kinds. It stands six times over: under 13 and 14, under 26, 27 and 28, and in the else. Adding a sixth label beside identical copies would work, but I prefer one arm reading 13, 14, 26, 27, 28, 29. Then the kinds that read a SongRef id are written down in a single spot, and it is plain that no others do. The cast and the returned property are the same in all six, so nothing changes for those kinds, and since the arms compare against distinct constants, moving four of them up the when cannot alter which one matches.

The one thing I would check before this goes in is whether any code builds a MultiLambda with a number above 29 and leans on the fallback. I think it unlikely, given that the labels run up to 28 and the else takes the next place. If such a caller exists it would now fail on construction, and the right answer would be to give it one of the listed kinds, because all six give the same result. The exception is a visible change for such a caller, and it is the point of the work.

The comments need to keep up. The header should state the range and say what happens outside it, next to the sentence about mismatched arguments, as those are the two ways to misuse the class. The constant needs a word on being raised together with a new arm, and the merged arm should say that it lists all of its kinds, so that the next person adds to the list instead of reviving a catch-all.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with no call to invoke, and the message contains the number. It should build every kind from 0 to 29 without an exception, and give each of 13, 14, 26, 27, 28 and 29 a SongRef and expect its id. One more case, kind 29 with a plain String, should still throw ClassCastException, which shows that argument mismatches are treated as before.

@@ -3,6 +3,9 @@
  * argument to the type that kind expects, so a mismatched argument throws ClassCastException. Most
  * kinds pull an id or name out of a song, artist, podcast or reference, and three render a byte as
  * hex. Others set fields on a JsonBuilder or configure client objects, and these return Unit.
+ *
+ * Kinds run from 0 to 29 without gaps. Any other number is a mistake in the code that picked it, so
+ * the constructor refuses it with IllegalArgumentException and no body is ever run in its place.
  */
 package app.corpus
 import androidx.compose.runtime.c
@@ -19,6 +22,20 @@
 import kotlinx.serialization.json.JsonBuilder
 
 class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // The highest kind that has a body in invoke. Raise it together with the arm for a new
+        // kind: the constructor lets through everything from 0 up to this number.
+        private const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here and not only in invoke, because the first call may come much later than the
+        // construction, or never, as when the lambda is mapped over an empty list.
+        require(kind in 0..LAST_KIND) {
+            "MultiLambda has no kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return p1.let {
@@ -95,12 +112,9 @@
 
                 it.id
             }
-            13 -> return p1.let {
-                it as SongRef
-
-                it.id
-            }
-            14 -> return p1.let {
+            // All the kinds that read the id of a SongRef. A new one has to be added to this list,
+            // since no other number ends up here.
+            13, 14, 26, 27, 28, 29 -> return p1.let {
                 it as SongRef
 
                 it.id
@@ -169,26 +183,11 @@
 
                 it.name
             }
-            26 -> return p1.let {
-                it as SongRef
-
-                it.id
-            }
-            27 -> return p1.let {
-                it as SongRef
-
-                it.id
-            }
-            28 -> return p1.let {
-                it as SongRef
-
-                it.id
-            }
-            else -> return p1.let {
-                it as SongRef
-
-                it.id
-            }
+            // The constructor has already refused unknown kinds, so this is reached only when
+            // LAST_KIND was raised without an arm for the new kind.
+            else -> throw IllegalStateException(
+                "MultiLambda kind $kind is in range but has no body"
+            )
         }
     }
 }
